Submitting in the add-number dialog is not robust against the ways it can be triggered. If the keyboard reports an action other than Done or Search without a key event, such as Go, Send or Next on some keyboards, the dialog crashes. Holding Enter on a hardware keyboard submits again on every auto-repeat. A double tap on OK, or OK followed by Enter, can report the same number to the activity twice before the dialog disappears. The dialog should confirm a valid number exactly once, whatever triggers it, and ignore actions it does not handle instead of crashing.

The dialog has two entry points into `submit()`: the positive button's click listener installed in `onStart()`, and the editor action listener on `inputField`. `submit()` clears the error, trims the text, asks the listener to validate, and on success calls `onConfirm` and then `dismissAllowingStateLoss()`. Nothing records that a value has already been confirmed, so every call runs the whole sequence again.

The editor action condition is `SEARCH || DONE || (keyEvent.getAction() == ACTION_DOWN && keyEvent.getKeyCode() == KEYCODE_ENTER)`. Android passes a null `KeyEvent` when the action comes from the soft keyboard rather than from a key, so any action id other than SEARCH or DONE reaches `keyEvent.getAction()` on null. The field requests `IME_ACTION_DONE`, but a keyboard is free to report something else. For example, with actionId set to Go or Next and a null event, the first two tests are false and the third throws a NullPointerException, which takes down the activity. In the new handler, SEARCH and DONE are checked first, a null event then returns false so the keyboard keeps its default handling, and only after that is the event read.

The Enter branch has a second weakness. A held hardware key produces a stream of ACTION_DOWN events with growing repeat counts, and each one passes the present test. If validation fails, the listener's `validate` runs and the error is set again on every repeat. If it passes, `onConfirm` can run once per event until the dialog is gone. Requiring `getRepeatCount() == 0` keeps a single press to a single submission.

Even with that fixed, separate triggers can still overlap. The user might tap OK twice quickly, or tap OK and press Enter, or a Done action might arrive just after a click. Dismissal probably does not stop input events that are already queued for the window, so `submit()` can run a second time with the same text and call `onConfirm` again. In this program `onConfirm` adds a phone number, so a duplicate call probably means a duplicate entry. I give the fragment a `submitted` flag. `submit()` returns at once when the flag is set, and sets it only after validation has passed and before `onConfirm` runs. That order matters: a rejected value must leave the dialog usable for another attempt, and anything the listener does inside `onConfirm` must not be able to confirm again. The no-listener path also sets the flag before dismissing, so it behaves the same way.

I considered disabling the OK button after the first success instead. That would only cover one of the triggers, because the keyboard path would still call `submit()`. It would also need the dialog and button lookups inside `submit()`. A flag checked at the single shared entry point covers every path at once. For the same reason I keep the repeat-count check in the editor listener rather than folding it into the flag. The flag only protects against repeats after a success, while the repeat-count check also stops repeated validation of a failing value.

`onCreateDialog` resets the flag whenever it builds a dialog. A new fragment instance starts with it false anyway, but resetting it there ties the state to the dialog it belongs to rather than to whatever this instance did before. The cancel button is unchanged, and so is the error-clearing and trimming in `submit()`. For an ordinary single OK tap or Done action, callers see exactly what they see today: one `validate` call, one `onConfirm` with the trimmed value, then dismissal.

As an example, suppose the user types " 555 " and presses Done and then immediately taps OK. Today both calls validate "555" and both deliver "555" to `onConfirm`. With the flag, the first call delivers "555", sets the flag and dismisses, and the tap returns without doing anything. If the first attempt is rejected, for example on empty input, the flag stays false and a corrected second attempt goes through normally.

Tests should check the following. A null event with a Go or Next action id returns false and does not throw. An Enter key-down with a repeat count above zero does not submit. A rejected value followed by a valid one produces exactly one `onConfirm`. Two successive successful submissions produce one `onConfirm`, not two.

@@ -33,6 +33,9 @@
     private NumberInputListener listener;
     private EditText inputField;
     private TextView messageView;
+    // Set once a value has passed validation, so that a second OK tap or a keyboard action that
+    // arrives before the dialog has gone cannot confirm the same value again.
+    private boolean submitted;
 
     /**
      * Title and message go into the arguments so they survive when the dialog is recreated; a null
@@ -53,6 +56,10 @@
     }
 
     private void submit() {
+        // A value is confirmed at most once per dialog.
+        if (submitted) {
+            return;
+        }
         // Clears the previous error first so a value that now passes shows no stale message.
         inputField.setError(null);
         // Trimmed before validation and confirmation, so " 123 " is checked and delivered as
@@ -65,6 +72,11 @@
                 inputField.setError(errorMessage);
                 return;
             }
+        }
+        // Marked before onConfirm so that nothing the listener triggers can confirm the value again;
+        // a rejected value above leaves the dialog open for another attempt.
+        submitted = true;
+        if (listener != null) {
             listener.onConfirm(value);
         }
         dismissAllowingStateLoss();
@@ -73,6 +85,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         listener = (NumberInputListener) getActivity();
+        // A freshly built dialog has not confirmed anything yet.
+        submitted = false;
         String title = getArguments().getString("title", null);
         String message = getArguments().getString("message", null);
 
@@ -85,14 +99,23 @@
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // && binds tighter than ||, so the test is: SEARCH, or DONE, or an Enter key-down
-                // event.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE) ||
-                        (keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
-                                (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        (actionId == EditorInfo.IME_ACTION_DONE)) {
                     submit();
                     // Returning true consumes the action so the keyboard does not also handle it.
+                    return true;
+                }
+                // Soft keyboards report other actions (Go, Send, Next) without a KeyEvent, so the
+                // event must be checked before it is read; such actions keep their default handling.
+                if (keyEvent == null) {
+                    return false;
+                }
+                // Only the first key-down of an Enter press submits; auto-repeats of a held key
+                // would otherwise validate and confirm once per repeat.
+                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+                        (keyEvent.getRepeatCount() == 0)) {
+                    submit();
                     return true;
                 }
                 return false;
